On the brand and product selection screen, the on-screen keyboard stays open over the list after someone types in the search box and starts looking through the matches. The only ways to get rid of it are the keyboard's own controls or leaving the screen. Dragging the list should put the keyboard away, so the rows it covers become visible. The search text and the matches must stay as they are.

The setup in loadInitialData prepares the toolbar and the search listener and sets the hint on etSearchView, but nothing ties the list to the keyboard. The place that does put the keyboard away is close(), which calls hideKeyboard() and then onBackPressed(), so it only helps someone who is already leaving. Someone who types a few letters and then drags the results keeps the keyboard on top of the lower rows. That matters here because browsing the matches is the whole point of typing.

The signal I want is the user's finger starting to move the list, and RecyclerView already reports that as SCROLL_STATE_DRAGGING through a scroll listener. I prefer onScrollStateChanged to onScrolled, since onScrolled also fires for movement that no finger caused, including after a layout pass. Results that change while someone types could then close the keyboard under their hands. Hiding the keyboard from the text listener would be worse still, because it would interrupt every keystroke.

Take someone who types "gal" and then drags the list upwards. Under the present lines the drag scrolls the rows, the keyboard stays, and the field still reads "gal". Under the new lines the state changes to SCROLL_STATE_DRAGGING, hideKeyboard() runs once as the drag begins, and the field still reads "gal", because nothing writes to etSearchView. With no text change there is no new filtering, so the same matches remain. If the finger lifts with some speed, the state moves on to SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, and the listener ignores both.

The listener belongs on rvModels itself, registered once next to setupSearchListener(). Filtering probably hands the list a fresh adapter for each result, and a scroll listener lives on the view, not the adapter, so it survives that and does not pile up with each keystroke. Registering it wherever results are drawn would add another copy every time. Dragging when the keyboard is already down only repeats a hide request, which should be harmless, though I still have to check that hideKeyboard() copes with that. I reuse that method so this screen has one way of dismissing the keyboard. I also leave focus in the field, so tapping it again should bring the keyboard back with the text intact. The back button needs no change.

A test should open the screen with enough rows to scroll, type a query, drag the list, and check that the keyboard is hidden while the query and the rows are unchanged. A second check should type several characters in a row without touching the list and confirm that the keyboard stays up throughout, since that is what a listener reacting to any movement would break. Both the brand list and the product list deserve a run, as the setup call does not depend on which of them is on screen.

@@ -260,6 +260,7 @@
     public void loadInitialData() {
         setupToolbar();
         setupSearchListener();
+        setupKeyboardDismissOnDrag();
         etSearchView.setHint(getString(R.string.hint_search_here));
         // Stays hidden unless showWarrantyDetails finds that the brand-wide add-device row
         // applies.
@@ -493,6 +494,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the list, so the rows behind it can be
+     * seen. The search text is left alone, so the current matches stay on screen. The listener sits
+     * on the RecyclerView rather than on an adapter, so registering it once is enough.
+     */
+    private void setupKeyboardDismissOnDrag() {
+        rvModels.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list counts. Reacting to every movement could close the
+                // keyboard while the user is still typing and the results change.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
     }
